When an order cannot be created, the shop's failure messages confuse users. If the server rejects the order, the caller receives "请稍后再试" and then, straight after, "请检查您的网络". If the server does not answer, the same network text arrives twice. A reply with unusable order fields is blamed on the network, although the connection worked. A crash while handing the order to the payment service also says "无法生成订单", although the order already exists. Each failure should produce exactly one message, and that message should describe what actually went wrong.

In `pay`, the worker thread sends the order request and keeps a local `orderList` that starts as null. If `response` is null, the thread dismisses the dialog and calls `callBack` with the network text. If the status is not "1", it calls `callBack` with the try-later text. Neither branch leaves `run`. Execution then reaches the check on `orderList`, which is still null, and its `else` dismisses again and sends the network text a second time. The caller's handler therefore receives two messages with `arg1` 0 for a single failure. For a rejected order, the second message contradicts the first.

Two examples show this. With no reply at all, the caller currently gets "无法生成订单，请检查您的网络" twice. With a reply whose status is "0", it gets "无法生成订单，请稍后再试" and then "无法生成订单，请检查您的网络". After the fix, the first case yields one network message and the second case yields only the try-later message.

I want each failure to end the worker's flow as soon as it has been reported. The simplest approach is an early `return` after each report. The response handling then becomes a straight sequence: a missing reply is reported and the thread stops, a rejected status is reported and the thread stops, and otherwise `orderList` is read from the "order" object. The `return` sits inside the `try`, which is fine. Nothing after the `try` block needs to run, and the outer `catch` only handles exceptions. I considered keeping the nested structure and adding a flag to suppress the later `else`. That would keep the confusing fall-through and make it easy to miss. Returning early says the same thing with less state.

The status test keeps its meaning, only inverted. A non-null status equal to "1" continues, and anything else reports the try-later text. A missing status still makes `getString` throw into the outer `catch`, which already sends the try-later text, so the comment above that test stays true.

The second problem is wording. When both order values are present but one is empty or contains "{", the network worked and the server sent unusable data, yet the user is told to check the network. The final `else` of the `orderList` check has the same issue. After the fix it is reached only if the order object is somehow null or equal to an empty string, and that is also a data problem rather than a connection problem. Both places should say "订单信息有误，请稍后再试". This tells the user the order data was wrong and that retrying later makes sense.

The third problem is in `payHandler`. Its `catch` covers a bad `msg.obj` cast and any exception from setting up `TenpayServiceHelper` or calling its `pay`. By that point the server has already created the order, so "无法生成订单，请检查您的网络" is wrong on both counts. It should read "订单已生成，但无法启动支付，请稍后再试". The comment above the cast says the outer catch reports the network-error text, and it has to be updated to match the new message.

Callers notice only text changes and the loss of the duplicate message. `arg1` remains 0 in every failure case. `pay` still returns false immediately, and the success path through the map posted to `payHandler` is untouched. Callers that show every message as a toast will now show one toast instead of two when the reply is missing or rejected. Any caller that compares the old network string to detect a bad order will probably need to be checked, but matching on message text would be fragile anyway.

A test should pin down exactly one message per failure. Feed a null response, a status of "0", an order whose reserve3 field holds a nested object, and a `payHandler` message with a null `obj`. For each case, assert that the caller's handler receives a single message with `arg1` 0 and the expected text. Also assert that the dialog ends dismissed in every one of those cases.

@@ -73,7 +73,7 @@
 					dismiss();
 					Log.i(TAG, "get payInfo,begin pay");
 					// A null obj or a value of the wrong type throws here, and the outer catch
-					// reports the network-error text.
+					// reports that the order exists but payment could not be started.
 					HashMap<String, String>  payInfo = (HashMap<String, String>)msg.obj;//name-value对
 					Log.i(TAG, payInfo.toString());
 					Context nowUseContext;
@@ -135,7 +135,7 @@
 				super.handleMessage(msg);
 			}catch(Exception e){
 				dismiss();
-				callBack("无法生成订单，请检查您的网络",0);
+				callBack("订单已生成，但无法启动支付，请稍后再试",0);
 				e.printStackTrace();
 			}
 			}
@@ -158,22 +158,23 @@
 			netConnection.addUrlNameValuePair("reserve", UserData.getInstant().getReserveArg());
 			netConnection.addUrlNameValuePair("orderAmount", ""+goodsList.get(goodsId).getMoney());
 			String response=netConnection.SendAndWaitResponse(reserve1);
-			JSONObject orderList = null;
-			if(response!=null){
-				Log.i(TAG, "response="+response);
-				JSONObject allInfo=new JSONObject(response);
-				// getString throws JSONException when status is absent, which lands in the outer
-				// catch with the "try later" text.
-				if(allInfo.getString("status")!=null&&allInfo.getString("status").equals("1")){
-					orderList = allInfo.getJSONObject("order");
-				}else{
-					dismiss();
-					callBack("无法生成订单，请稍后再试",0);
-				}
-			}else{
+			// Each failure below reports exactly one text to the caller and leaves run, so a
+			// missing or rejected reply is not followed by a second, different message.
+			if(response==null){
 				dismiss();
 				callBack("无法生成订单，请检查您的网络",0);
-			}
+				return;
+			}
+			Log.i(TAG, "response="+response);
+			JSONObject allInfo=new JSONObject(response);
+			// getString throws JSONException when status is absent, which lands in the outer
+			// catch with the "try later" text.
+			if(allInfo.getString("status")==null||!allInfo.getString("status").equals("1")){
+				dismiss();
+				callBack("无法生成订单，请稍后再试",0);
+				return;
+			}
+			JSONObject orderList = allInfo.getJSONObject("order");
 			
 			if(orderList!=null&&!orderList.equals("")){
 				 HashMap<String, String> map = new HashMap<String, String>();
@@ -189,7 +190,7 @@
 						 orderVlue1.equals("")||orderVlue1.contains("{")||
 						 orderVlue2.equals("")||orderVlue2.contains("{")){
 						dismiss();
-					 callBack("无法生成订单，请检查您的网络",0);
+					 callBack("订单信息有误，请稍后再试",0);
 				 }else{
 				 	
 				 map.put(reserve3, orderVlue1);
@@ -203,7 +204,7 @@
 				 }
 			}else{
 				dismiss();
-				callBack("无法生成订单，请检查您的网络",0);
+				callBack("订单信息有误，请稍后再试",0);
 			}
 			}catch(Exception e){
 				dismiss();
